The Java heap figures in an ANR snapshot can be wrong. Used heap comes from two separate runtime readings. If the heap is resized between them, the difference can be too large or even negative, and the heap percentage then falls outside its documented range of 0 to 100, or -1 when unavailable. A failed reading also shows up as 0 KB and 0 percent, which looks like a real measurement.

Used heap should come from readings that belong together wherever possible. When no usable value exists, both java_heap_kb and heap_pct should be -1. These figures are used to judge memory pressure during a stall, so they must be trustworthy.

In create, javaHeapUsed is rt.totalMemory() minus rt.freeMemory(), divided by 1024. These are two independent calls, and the current heap size can change between them, because the runtime grows or trims the heap around garbage collection while other threads keep allocating. The subtraction then mixes a total from one moment with a free amount from another. A snapshot is often taken while the app is under stress, which is when such a resize is most likely.

Growth gives the most visible error. Say 8192 KB are really in use, totalMemory() returns 40960 KB, the heap then grows to 61440 KB, and freeMemory() returns 53248 KB. The present expression yields -12288. With maxMem at 262144, heapPct becomes 100 * -12288 / 262144, which truncates to -4. That is neither a percentage nor the -1 that the field's comment reserves for an unavailable value. A slightly negative difference could even produce exactly -1, or round to 0 and pass as a real reading.

Shrinking is harder to notice, because the result looks plausible. If the total is read as 61440 KB, the heap is trimmed to 40960 KB, and the free amount is then 32768 KB, the present code reports 28672 KB and 10 percent. The real figures are 8192 KB and 3 percent. Clamping negative results to zero would therefore not be enough: it would hide the first case behind a wrong number and leave this one untouched.

The remedy is to check that the two readings belong together. I read the total, then the free amount, then the total again, and I accept the pair only if both totals are equal. In both examples the first attempt is not accepted, and a second attempt on the settled heap gives 61440 - 53248 or 40960 - 32768, which is 8192 KB and 3 percent in either case. Ordinary allocation that leaves the total unchanged does no harm, since the free amount is a single reading. A total that changes and returns to the same value between the two checks would still slip through, but that is far less likely than a single resize.

The retry needs a bound, because a busy heap may never hold still. I settle on three attempts, with no sleeping, since some callers may well run on the main thread. If all three see the total move, I don't want to discard everything: that situation suggests memory pressure, and an approximate figure is more useful than none. So the last pair whose free amount does not exceed its total serves as a fallback. Only when no such pair turns up does the result become -1.

A failed read has the same root problem, an unusable value that looks usable. Today getOrDefault(0L) turns an exception into 0 KB, and since maxMem is still positive, heapPct becomes 0. The native heap value right below already uses -1 as its sentinel, so I use it for the Java heap as well. heapPct then has to check the used amount as well as maxMem, otherwise -1 KB would divide down to 0 percent. maxMem keeps its default of 0, which already leads to a percentage of -1.

The constructor and create keep their signatures, so callers such as AnrWatchdog and PeriodicLiveReporter compile as before. What they may notice is java_heap_kb arriving as -1 where it used to be 0 after a failure. Negative numbers can already occur in that field, but whatever consumes the reports should be checked for treating -1 as missing. The comments on the two heap fields need to state the sentinel too.

A test should feed a mocked Runtime with scripted readings. A stable pair should give the same value as now. Growth and shrinkage followed by a settled heap should both give the settled value, and a total that never settles should give the last plausible pair. A free amount that always exceeds the total, and an exception on the first call, should both give -1 for the used amount and for the percentage.

@@ -28,11 +28,11 @@
     val mainStack: String,
     /** 主线程在快照时刻的 Thread.State 名（取不到时为 UNKNOWN）。 */
     private val mainThreadState: String,
-    /** Java heap 已用（KB） */
+    /** Java heap 已用（KB，-1 表示取不到或读数不可用） */
     private val javaHeapKb: Long,
     /** Java max heap 上限（KB） */
     private val maxHeapKb: Long,
-    /** Java heap 占比（0-100，-1 表示取不到） */
+    /** Java heap 占比（0-100，-1 表示已用量或上限取不到） */
     private val heapPct: Int,
     /** Native heap 已用（KB，-1 表示取不到或数值异常） */
     private val nativeHeapKb: Long,
@@ -165,6 +165,9 @@
 
     companion object {
 
+        /** 读取 Java heap 已用量时的最大尝试次数；只重读，不等待。 */
+        private const val HEAP_READ_ATTEMPTS = 3
+
         /**
          * 读取 `Debug.getRuntimeStat(key)` 并转 Long；API 不可用 / key 不存在 / 解析失败
          * 一律返回 -1L（与 nativeHeap 的 -1 哨兵同义）。
@@ -176,6 +179,33 @@
             } catch (_: Throwable) {
                 -1L
             }
+        }
+
+        /**
+         * 读取 Java heap 已用量（KB）；取不到或没有可用读数时返回 -1L。
+         *
+         * totalMemory() 与 freeMemory() 是两次独立读取，期间堆大小可能被调整，
+         * 直接相减会偏大甚至为负。因此读完 freeMemory() 后再读一次 totalMemory()，
+         * 前后相等才直接采用；始终不相等时退回最后一组 free 不超过 total 的读数。
+         */
+        private fun readJavaHeapUsedKb(rt: Runtime): Long {
+            var fallbackKb = -1L
+            try {
+                repeat(HEAP_READ_ATTEMPTS) {
+                    val total = rt.totalMemory()
+                    val free = rt.freeMemory()
+                    // If the heap grew between the two reads, free can exceed total. Such a pair
+                    // is unusable, even as a fallback.
+                    if (free <= total) {
+                        val usedKb = (total - free) / 1024
+                        if (rt.totalMemory() == total) return usedKb
+                        fallbackKb = usedKb
+                    }
+                }
+            } catch (_: Throwable) {
+                // 读取失败时沿用已有的 fallbackKb（初始为 -1）
+            }
+            return fallbackKb
         }
 
         /**
@@ -197,10 +227,11 @@
             val rt = Runtime.getRuntime()
             // A failed read leaves maxMem at 0, which forces heapPct to -1 below.
             val maxMem = runCatching { rt.maxMemory() / 1024 }.getOrDefault(0L)
-            // Used heap is total minus free, in KB, so it matches the unit of maxMem.
-            val javaHeapUsed = runCatching { (rt.totalMemory() - rt.freeMemory()) / 1024 }.getOrDefault(0L)
-            // maxMem 取不到（为 0）时占比记 -1
-            val heapPct = if (maxMem > 0) (100 * javaHeapUsed / maxMem).toInt() else -1
+            // Used heap is in KB, so it matches the unit of maxMem. It is -1 if unavailable.
+            val javaHeapUsed = readJavaHeapUsedKb(rt)
+            // maxMem 取不到（为 0）或已用量取不到（为 -1）时占比记 -1
+            val heapPct =
+                if (maxMem > 0 && javaHeapUsed >= 0) (100 * javaHeapUsed / maxMem).toInt() else -1
             // 负数或超过 8GB 的异常值过滤为 -1 哨兵
             val rawNativeHeap = try { Debug.getNativeHeapAllocatedSize() / 1024 } catch (_: Throwable) { -1L }
             // The upper bound is 8 * 1024 * 1024 KB, which is 8 GB. For example, a read of
